The two availability flags on FoodyHomeData are read through isIsDishAvailable() and isIsGoodiesAvailable(). The doubled prefix reads like a typo and is easy to mistype. Callers should be able to use isDishAvailable(), isGoodiesAvailable(), setDishAvailable(...) and setGoodiesAvailable(...), the ordinary bean names. The four present accessors must keep compiling and behaving as they do, but be marked as deprecated so that callers move over. JSON parsing and the field names must stay untouched. The class's public method set grows, so object streams written by an earlier build may be refused; that is acceptable.

The flags have accessors that look like the result of applying a naming rule twice. The fields are called isDishAvailable and isGoodiesAvailable, and the getters put another "is" in front, which gives isIsDishAvailable() and isIsGoodiesAvailable(). The setters keep the field's prefix as well, as setIsDishAvailable and setIsGoodiesAvailable. Nothing misbehaves: the getters return the fields and the setters assign them. The trouble is at the call site, where a condition such as if (data.isIsDishAvailable()) makes a reader stop and wonder whether the name is a mistake.

The bean convention for a boolean is a getter with one "is" and a setter without it, so the pairs I want are isDishAvailable() with setDishAvailable(boolean), and isGoodiesAvailable() with setGoodiesAvailable(boolean). Java keeps fields and methods in separate namespaces, so a method isDishAvailable() can sit beside a field of the same name without any conflict. Fixing only the getters would leave each one with a setter that does not match it, which tools that pair accessors by name would not recognise as one property, so both halves belong in the same change.

A plain rename would be shorter, but these methods are public and the class is probably read from screens elsewhere in the program. I know that FoodyHomeResponse holds a FoodyHomeData and accepts one through a setter; that use depends only on the type, so it is unaffected. Other callers of the old names still have to be looked for. I therefore keep the four old methods, mark them with @Deprecated and a Javadoc pointer to the replacement, and let each one call its new counterpart. That leaves one place per flag that reads the field and one that writes it, and the old names can go once nobody uses them.

The other tempting route is to rename the fields to dishAvailable and goodiesAvailable, so that the names line up everywhere. I reject that because the class implements Serializable, and Java serialization records field names; a renamed field would no longer match the one in an existing stream. The prefix inside the class costs little by comparison. I extend the comment above the flags to say why the fields keep it, so that the next reader does not tidy it away.

Serialization has one further consequence. If the class relies on the default serialVersionUID, that number is computed partly from the non-private methods, so four more public methods change it. A stream written by an earlier build would then fail to read with InvalidClassException, although the field layout is identical. Objects written and read by the same build are fine. Whether anything keeps such streams across an update should still be checked, but I think it unlikely for a response object that is filled from JSON.

Gson itself works on fields and their @SerializedName keys and does not look at accessors, so is_goodies_available keeps feeding the same field, and a missing key still leaves the flag at false. The one thing existing callers notice at build time is a deprecation warning. That is the purpose of the annotation, though a build that treats such warnings as errors would need its calls moved first.

Take a payload whose is_goodies_available is true. Today isIsGoodiesAvailable() returns true, and a call to isGoodiesAvailable() does not compile. Afterwards both return true, the older one by way of the newer. In the other direction, after setIsDishAvailable(true) on a fresh object, isIsDishAvailable() returns true today; afterwards it still does, and isDishAvailable() returns true as well. Calling setDishAvailable(false) next makes both getters return false.

A test should pin down that the names are interchangeable. For each flag it would set the value through the old setter and read it through the new getter, then do the reverse, using true and false both times. It should vary one flag while checking that the other stays put, because the likeliest slip in four near-identical methods is a delegate that points to the wrong flag. Parsing a small object with one key present and the other absent would confirm that the JSON side is undisturbed.

@@ -15,7 +15,9 @@
 public class FoodyHomeData implements Serializable {
 
     /**
-     * Both primitive flags default to false when their keys are missing.
+     * Both primitive flags default to false when their keys are missing. The fields keep their
+     * "is" prefix because Java serialization records field names; the accessors follow the bean
+     * convention, as in isDishAvailable() and setDishAvailable(boolean).
      */
     @SerializedName("is_goodies_available")
     @Expose
@@ -60,24 +62,56 @@
         return productListData;
     }
 
-    public boolean isIsDishAvailable() {
-        return this.isDishAvailable;
+    public boolean isDishAvailable() {
+        return isDishAvailable;
     }
 
+    public boolean isGoodiesAvailable() {
+        return isGoodiesAvailable;
+    }
+
+    /**
+     * @deprecated Use {@link #isDishAvailable()}.
+     */
+    @Deprecated
+    public boolean isIsDishAvailable() {
+        return isDishAvailable();
+    }
+
+    /**
+     * @deprecated Use {@link #isGoodiesAvailable()}.
+     */
+    @Deprecated
     public boolean isIsGoodiesAvailable() {
-        return this.isGoodiesAvailable;
+        return isGoodiesAvailable();
     }
 
     public void setFoodyUnseenQuestRewards(List<FoodyUnseenQuestReward> foodyUnseenQuestRewards) {
         this.foodyUnseenQuestRewards = foodyUnseenQuestRewards;
     }
 
-    public void setIsDishAvailable(boolean isDishAvailable) {
-        this.isDishAvailable = isDishAvailable;
+    public void setDishAvailable(boolean dishAvailable) {
+        this.isDishAvailable = dishAvailable;
     }
 
+    public void setGoodiesAvailable(boolean goodiesAvailable) {
+        this.isGoodiesAvailable = goodiesAvailable;
+    }
+
+    /**
+     * @deprecated Use {@link #setDishAvailable(boolean)}.
+     */
+    @Deprecated
+    public void setIsDishAvailable(boolean isDishAvailable) {
+        setDishAvailable(isDishAvailable);
+    }
+
+    /**
+     * @deprecated Use {@link #setGoodiesAvailable(boolean)}.
+     */
+    @Deprecated
     public void setIsGoodiesAvailable(boolean isGoodiesAvailable) {
-        this.isGoodiesAvailable = isGoodiesAvailable;
+        setGoodiesAvailable(isGoodiesAvailable);
     }
 
     public void setLevel(Integer level) {
